On the sort sheet, tapping the folders-first text does nothing, because only the small switch beside it reacts, and a screen reader meets that switch without its label. The whole line should toggle the setting and be announced as one labelled switch.

The folders-first line is a Row holding a Text and a Switch, and only the Switch has a callback. The Text takes all the remaining width through weight(1f), so most of the line looks tappable but ignores taps. The same split affects accessibility: the Text and the Switch are separate semantics nodes, so the node that carries the on/off state has no label of its own.

I want the Row to be the control. Modifier.toggleable with Role.Switch fits, because it handles the tap, exposes the state and merges the label into the same node. Adding clickable to the Text alone would make the label respond, but it would leave two nodes and two separate actions for one setting. The Switch then gets a null onCheckedChange, so it only draws the state and a tap on it goes to the Row.

With foldersFirst false, a tap on the label calls nothing today, while a tap on the Switch calls onApplied(sortSelector, orderSelector, true). With the Row as the toggle, both taps make that same call once. With foldersFirst true, both pass false. The drawn position still comes from foldersFirst, so it moves only when the caller feeds the new value back, and the comment about this has to speak of the row instead of the switch. The linksVisible condition stays as it is.

A Material 3 Switch without a callback no longer reserves the minimum interactive size, so the line would shrink. A vertical padding of 8.dp around the 32.dp track keeps the target at 48.dp, and placing it after toggleable keeps that padding tappable. A Compose test should click the label with foldersFirst false, expect exactly one onApplied call with true and the other two values unchanged, and check that a single toggleable node carries the label. It should also click the right-hand end of the row, where the Switch sits, and expect the same single call.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quarolia.domain.model.OrderSelector
 import com.quarolia.domain.model.SortSelector
@@ -53,11 +55,17 @@
             SortSheetRow(label, order == orderSelector) { onApplied(sortSelector, order, foldersFirst) }
         }
         if (linksVisible) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle and passes its new value straight to onApplied; the
+            // switch only draws the state, which changes when the caller passes foldersFirst back.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(foldersFirst, role = Role.Switch) { onApplied(sortSelector, orderSelector, it) }
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(R.string.sort_sheet_folders_first), Modifier.weight(1f))
-                // The switch passes its new value straight to onApplied; its shown position
-                // changes only when the caller passes foldersFirst back.
-                Switch(foldersFirst, { onApplied(sortSelector, orderSelector, it) })
+                Switch(foldersFirst, onCheckedChange = null)
             }
         }
     }
